The lunar calendar only works in one direction. It turns a day number into a lunar year, month, day of month and day of year, but nothing turns a lunar date back into a day number. Today a caller has to repeat the epoch offset and the "minus one" arithmetic themselves. The month helpers also quietly carry an out-of-range month or day into the next month or year. I'd like the calendar to convert a year, month and day, or a year and day of year, back into a day number. Impossible dates should be rejected clearly, and callers should be able to check whether a date exists.

The calendar side of this class has one job: computeDate takes a julianDay, subtracts epochDay(), estimates a month count with the mean month length, steps it back against LunarTable.newMoonAt, and then reports year, monthInYear, day of month and day of year. The day of month is day minus daysBefore(year, monthInYear) plus one, and the day of year is day minus daysBefore(year, 0) plus one. That is a clean, invertible piece of arithmetic, yet the class offers no way to go the other way. Anyone who has a lunar date and wants a day number has to know that daysBefore is relative to epochDay, that days are one-based, and that month is zero-based.

The obvious inverse follows directly from those two output lines. If dayOut is day − daysBefore(year, month) + 1 and day is julianDay − epochDay(), then julianDay is epochDay() + daysBefore(year, month) + dayOfMonth − 1. Likewise for the day of year with daysBefore(year, 0). I want the class to expose exactly those two formulas, so the knowledge of the epoch and the one-based offsets stays in the one place that already defines them.

Take year 1, month 3, day 5 as an example. daysBefore builds monthIndex as (3 / 12 + 1 − 1) * 12 = 0 and returns newMoonAt(3). The new conversion returns 1948440 + newMoonAt(3) + 4. Feeding that back into computeDate gives day = newMoonAt(3) + 4. If the month search settles on month 3, dayOut is 4 + 1 = 5, as expected. Today the only way to get that number is to write the same expression by hand at every call site.

The harder question is validation. The existing helpers are lenient about ranges, and for different reasons. daysBefore normalises an overflowing month: daysBefore(1, 12) computes (12 / 12 + 0) * 12 = 12 and then 12 % 12 + 12 = 12, so month 12 of year 1 is silently month 0 of year 2. monthLengthOf does the same without dividing: (year − 1) * 12 + month with month 12 is just the next year's first month. So if I build the inverse on these helpers without checks, toJulianDay(1, 12, 1) and toJulianDay(2, 0, 1) return the same number. Worse, a day of 31 in a 30-day month lands on the first day of the following month. For a conversion the caller explicitly asked for, that is the wrong behaviour. A date that does not exist should be refused, not reinterpreted.

So the conversions check their fields first. The month must lie between 0 and 11. The day of month must lie between 1 and monthLengthOf(year, month). The day of year must lie between 1 and monthLength(year), which despite its name spans twelve months and is the year's length in days. With month 12 the new code throws instead of returning year 2's first day. For year 1, month 0, day monthLengthOf(1, 0) + 1 it throws instead of returning the first day of month 1.

I considered reusing checkElementIndex for this, since it already exists and has the right shape for a zero-based month. Its message is fixed to "index: " and ", size: ", though, and it throws IndexOutOfBoundsException. For a date that is misleading: the day is one-based, so I would have to pass day − 1 and the message would show a value the caller never passed. Instead I add one small private helper that takes a label, the value, a low bound and a high bound. It throws IllegalArgumentException, whose meaning fits a bad argument rather than a bad index. The message comes from DuelUtils.formatPair called with the same string, int, string, int shape the file already uses. Month 12 would then read roughly "month: 12, max: 11", and a day of 31 in a 30-day month roughly "day: 31, max: 30". The exact rendering depends on formatPair and is probably plain concatenation. The low bound does not appear in the message. That is acceptable because it is always 0 for months and 1 for days, and the label says which field failed.

Callers that only want to know whether a date exists should not need to catch an exception. So I also add a boolean check that applies the same month and day bounds and returns false where the conversion would throw. It calls monthLengthOf only after the month test has passed, because for an out-of-range month monthLengthOf would happily return the length of a neighbouring month.

Year is not range-checked. computeDate already produces year 0 and negative years for negative month counts; the comments describe month −1 as year 0, month 11. daysBefore handles those years: year 0, month 11 gives monthIndex (0 + 0 − 1) * 12 = −12 and returns newMoonAt(−1). Rejecting them would make the inverse narrower than the forward conversion. Whatever range LunarTable supports is its own concern.

The timezoneOffset argument of computeDate only feeds LunarTable.correction during the month estimate, which nudges the estimate forward by one. The month starts themselves come from newMoonAt, which takes only a month index. So the inverse needs no offset parameter and stays a pure function of the date. The new methods also ignore kind, as computeDate and daysBefore do, so the many instances built with other kinds simply get methods they never use. Nothing existing changes its results: computeDate, daysBefore, monthLength and monthLengthOf keep their lines. The only difference callers see is the set of new public methods.

One caveat about round trips needs a test. computeDate only ever steps its estimate backwards while newMoonAt(month) > day, plus the single forward correction. If the floor estimate ever undershoots by a whole month, computeDate would report the previous month with a large day number. The inverse of that pair would still be the same day number, so toJulianDay followed by computeDate should round-trip. It is still worth pinning down rather than assuming: a test that walks every valid day of a few years, including year 0 and a negative year, converts it to a day number, runs computeDate on it and checks that the same year, month, day and day of year come back.

Besides the round trip, the tests should cover the boundaries. Month −1 and month 12 must be rejected. Day 0 and day monthLengthOf + 1 must be rejected while day monthLengthOf is accepted. Day of year 0 and monthLength(year) + 1 must be rejected. Day of year 1 must equal the conversion of month 0, day 1. The boolean check must agree with the conversions on every one of those inputs.

The comments need matching updates. The class header should say the calendar converts in both directions. The lines that produce dayOut and dayOfYearOut should point at the conversions that undo them. monthLengthOf should say plainly that it does not reject months outside 0 to 11 and runs into the neighbouring year, and that the conversions check the range first, so nobody mistakes it for a validator.

@@ -1,7 +1,9 @@
 /*
  * One class serves several roles, and the int kind chosen by the constructor selects behavior in
  * accept and createHandle. It converts day numbers into lunar year, month and day from
- * LunarTable's month-start days. It also rewrites a component registrar's named definitions with a
+ * LunarTable's month-start days, and converts a lunar date or a day of year back into a day
+ * number, rejecting dates that do not exist. It also rewrites a component registrar's named
+ * definitions with a
  * TaggedFactory wrapper, tracks dragging a MonsterSlot onto an IncubatorSlot target, and supplies
  * a 1x1 white pixmap. The drag callbacks run in the order open, change, close: onOpen records the
  * target and onClose queues the swap and clears the target.
@@ -72,6 +74,15 @@
 	public static void checkPositionIndex(int index, int size) {
 		if (index < 0 || index > size)
 			throw new IndexOutOfBoundsException(DuelUtils.formatPair("index: ", index, ", size: ", size));
+	}
+
+	/**
+	 * Rejects a lunar date field outside low to high, both inclusive. The value is reported as the
+	 * caller passed it, so a one-based day shows as given and not shifted to an index.
+	 */
+	private static void checkDateField(String label, int value, int low, int high) {
+		if (value < low || value > high)
+			throw new IllegalArgumentException(DuelUtils.formatPair(label, value, ", max: ", high));
 	}
 
 	@Override
@@ -105,6 +116,7 @@
 		monthInYear = (month % 12 + 12) % 12;
 		yearOut.accept(year);
 		monthOut.accept(monthInYear);
+		// toJulianDay and toJulianDayOfYear undo these two results.
 		dayOut.accept((int) (day - daysBefore(year, monthInYear)) + 1);
 		dayOfYearOut.accept((int) (day - daysBefore(year, 0)+1));
 	}
@@ -115,6 +127,31 @@
 		// month 11 gives -12 + 11 = -1.
 		int monthIndex = (month / 12 + year - 1) * 12;
 		return LunarTable.newMoonAt(month % 12 + monthIndex);
+	}
+
+	/**
+	 * Converts a lunar date back into a day number, reversing the day-of-month result of
+	 * computeDate: year 1, month 3, day 5 gives epochDay() + daysBefore(1, 3) + 4. The month runs
+	 * from 0 to 11 and the day from 1 to monthLengthOf(year, month); anything outside throws
+	 * IllegalArgumentException instead of running into the next month or year. Years are not
+	 * limited, so year 0 and negative years work as they do in computeDate.
+	 */
+	public final long toJulianDay(int year, int month, int day) {
+		checkDateField("month: ", month, 0, 11);
+		checkDateField("day: ", day, 1, monthLengthOf(year, month));
+		return epochDay() + daysBefore(year, month) + day - 1;
+	}
+
+	/**
+	 * Tells whether toJulianDay accepts the date, without throwing. The month is tested before
+	 * monthLengthOf is asked, because that would measure a neighbouring month for an out-of-range
+	 * month.
+	 */
+	public final boolean isValidDate(int year, int month, int day) {
+		if (month < 0 || month > 11) {
+			return false;
+		}
+		return day >= 1 && day <= monthLengthOf(year, month);
 	}
 
     @Override
@@ -205,8 +242,20 @@
 		return (int) (LunarTable.newMoonAt(monthIndex + 12) - LunarTable.newMoonAt(monthIndex));
 	}
 
+	/**
+	 * Converts a year and a day of year from 1 to monthLength(year) back into a day number,
+	 * reversing the day-of-year result of computeDate. Day of year 1 equals toJulianDay(year, 0,
+	 * 1); values outside the year throw IllegalArgumentException.
+	 */
+	public final long toJulianDayOfYear(int year, int dayOfYear) {
+		checkDateField("day of year: ", dayOfYear, 1, monthLength(year));
+		return epochDay() + daysBefore(year, 0) + dayOfYear - 1;
+	}
+
 	@Override
 	public final int monthLengthOf(int year, int month) {
+		// Months outside 0 to 11 are not rejected here and run into the neighbouring year, so
+		// month 12 of year 1 measures month 0 of year 2; toJulianDay checks the range first.
 		int monthIndex = (year - 1) * 12 + month;
 		return (int) (LunarTable.newMoonAt(monthIndex + 1) - LunarTable.newMoonAt(monthIndex));
 	}
